The taming tests only spawn animals with the breeding reason, so nothing shows that other spawns are ignored. A natural, spawner or spawn-egg animal could wrongly give taming exp or extra young, even at level 100 with a 100% twin chance, and no test would fail. Add checks that only breeding counts, both at a low level and at level 100.

The first test tames a wolf for 50 exp and then spawns a cow with SpawnReason.BREEDING. It asserts the total is 50 + 15 and that exactly one cow exists. It then raises the player to level 100 and breeds a pig, expecting two or three pigs, 15 exp per pig and all but one of them young. Every world.spawn call in the file passes BREEDING. The spawn listener's only visible contract is therefore "breeding gives exp and siblings". Nothing pins down the other half: a spawn for any other reason should give no exp and no siblings. If the listener stopped checking the reason, the suite would still pass. Yet every natural mob spawn near a player would then pay out taming exp and, at high level, multiply the animal population.

I want this covered in two places, at the two levels the file already uses. At the low level, right after the bred cow is counted, I spawn a second cow with SpawnReason.NATURAL. I then assert the exp is still 65 and the cow count is 2, the bred cow plus the natural one. That catches a listener that grants exp for every spawn. At the low level it cannot catch one that adds siblings, because the twin chance there gives no extra cow anyway.

For that I add a separate test at level 100, where the first test shows that every breeding brings one or two extra young. It spawns one sheep each for NATURAL, SPAWNER_EGG and SPAWNER. It then asserts three sheep, none of them young, and unchanged exp. The young count matters. In the existing case, pigs - 1 are young, which means the spawned animal itself is an adult and any sibling is not. So zero young sheep shows that no sibling appeared, even if it were somehow counted elsewhere. I use sheep so the count cannot mix with the cows and pigs of the other test. Each test runs on a fresh server anyway, but a distinct type keeps the intent obvious. I also reuse world.spawn with a reason exactly as the file already calls it, rather than world.spawnEntity. I need to control the reason, and spawnEntity gives no say over it.

An example under the present lines: after the bred cow, exp is 65 and count(COW, false) is 1. Under the new lines, a natural cow follows. If exp stays 65 and the count reads 2, the check passes. A listener that ignores the reason would make it 80. In the new test, level(100) sets the exp to xpForLevel(100). Three non-breeding sheep must leave it exactly there and give count(SHEEP, false) == 3 and count(SHEEP, true) == 0. A faulty listener would give up to nine sheep and 135 extra exp.

The extra cow sits before level(100) in the first test. level only adds the gap to the target, so the later pig assertions are unaffected. The pig count does not see cows. No existing assertion is loosened, and the class comment, which lists breeding exp and extra young among what is covered, stays accurate.

@@ -76,6 +76,10 @@
         world.spawn(p.getLocation(), EntityType.COW, SpawnReason.BREEDING);
         assertEquals(50 + 15, exp(), 0.01);
         assertEquals(1, count(EntityType.COW, false));
+        // A cow that spawns naturally is no breeding: it adds no exp, only itself.
+        world.spawn(p.getLocation(), EntityType.COW, SpawnReason.NATURAL);
+        assertEquals(50 + 15, exp(), 0.01, "a natural spawn gives no exp");
+        assertEquals(2, count(EntityType.COW, false));
 
         // At level 100 every breeding brings one or two extra young.
         level(100); // a twin chance of 100%
@@ -87,6 +91,20 @@
         assertEquals(15 * pigs, exp() - before, 0.01);
         // Exactly one fewer than the pig count are young.
         assertEquals(pigs - 1, count(EntityType.PIG, true));
+    }
+
+    @Test
+    void spawnsOtherThanBreedingGiveNoExpAndNoExtraYoung() {
+        level(100); // a twin chance of 100%, which must still not apply
+        float before = exp();
+        for (SpawnReason reason : new SpawnReason[] {SpawnReason.NATURAL, SpawnReason.SPAWNER_EGG, SpawnReason.SPAWNER}) {
+            world.spawn(p.getLocation(), EntityType.SHEEP, reason);
+        }
+        // Each spawn stays a single adult sheep, so there are three and none is young.
+        assertEquals(3, count(EntityType.SHEEP, false));
+        assertEquals(0, count(EntityType.SHEEP, true), "no siblings without breeding");
+        // None of them gives taming exp.
+        assertEquals(before, exp(), 0.01);
     }
 
     double speed(Entity horse) {
